An image entry can carry a local address, a network address, or both, and a flag says which one counts. When the flag points at an address that is missing or blank, the entry offers nothing to show, even if its other address is perfectly good. Comparing such entries also goes wrong: the comparison uses the blank address or ends up in the error report. An entry should show, and be compared by, whichever address it really has. Entries whose flagged address is present, and entries with no address at all, must behave as they do today.

The flag and the two addresses are set independently. The comment on the String overload of setNetUrl says as much: it stores the address, the boolean overload sets the flag, and both are needed for a network image. So nothing keeps them in step. An entry can be flagged as a network image before any network address has arrived, or it can receive a network address while the flag is still false and the local one is empty.

getShowImageUrl trusts the flag completely: it returns netUrl when isNetUrl is true and url otherwise, without looking at what it hands back. Take an entry with url "/pics/a.jpg", netUrl null and the flag set. Today the method returns null, although a usable picture sits in the other field. The mirror case, with url "" and netUrl "n/a.jpg" and the flag false, returns "". In both cases the viewer probably gets an empty picture for an entry that has one.

equals makes the same choice from the same flag, so it suffers in the same way. For the first entry above, getNetUrl() is null, the call on it throws, and the catch block prints the trace, passes the exception to trackCodeError when the service is there, and falls back to identity. Compared with a second entry holding the same local address, it answers false. A blank string is worse, because nothing throws: two flagged entries with netUrl "" and local addresses "/pics/a.jpg" and "/pics/b.jpg" count as equal, since "" equals "".

The root is one missing rule, so I want it in one place. A private showsNetUrl answers which address is in effect, and both getShowImageUrl and equals ask it. With the flag set, the network address wins if it is usable, or if the local one is not usable either. With the flag clear, it wins only if it is usable and the local one is not. A small isUsable helper treats null, empty and whitespace-only text as no address. Patching the ternary alone would be shorter, but then an entry could show one address and be compared by another, which contradicts the field comment that ties the two together.

The tempting alternative is to repair the flag itself: let the String overload of setNetUrl turn it on, or have isNetUrl() answer from the addresses. I reject that. The licence plate and apply screens branch on isNetUrl() and then read getNetUrl() when they build their photo lists, and they call setNetUrl(false) after taking a new picture. The flag has a meaning of its own for them, probably whether the picture is already uploaded, and changing its answer could make them skip an upload or send an empty address. The flag stays exactly what was set, and only the choice for showing and comparing becomes more careful.

The ordinary cases have to come out unchanged. With the flag set and netUrl "n/a.jpg", showsNetUrl is true whatever url holds, and getShowImageUrl returns "n/a.jpg" as before. With the flag false and url "/pics/a.jpg", it is false even if an old network address lingers, so the local picture is still shown. When neither address is usable, the flag decides alone, and null or "" comes back just as it does now.

Under the new rule the first example returns "/pics/a.jpg" instead of null, and the mirror case returns "n/a.jpg" instead of "". The two flagged entries with blank network addresses are compared by "/pics/a.jpg" and "/pics/b.jpg" and are no longer equal. The entry with a null network address now equals another with the same local address, and no exception is raised or reported on the way. The catch still matters for an entry with two unusable addresses whose flagged one is null, so I leave it alone.

I deliberately do not make equals fully symmetric. It still asks only this object which address counts and then reads the same field on the other one, so an entry built with ("a.jpg", true) remains unequal to one built with ("a.jpg", false). There is a remaining oddity: a flagged entry with a blank network address can equal an uploaded one sharing its local path, while the reverse comparison says false. Mixed comparisons depend on the side asking already, and settling that is a separate decision about what sameness means here.

Both helpers are private, so no caller gains a new name. If entries are serialized anywhere without an explicit version id, private methods do not enter the computed default, so stored entries should still load. I use plain String methods rather than an Android helper, which keeps the rule testable on an ordinary JVM. Several comments state the old strict rule, including the header, the flag, the String setter and the one inside equals, and each has to describe the fallback.

Tests should pin getShowImageUrl for each flag value against four address states: both present, only local, only network, and neither. Null, "" and "  " should each count as absent. For equals, I want the pair with blank network addresses and different local paths to be unequal, the pair with null network addresses and one shared local path to be equal in both directions, and the existing ("a.jpg", true) against ("a.jpg", false) result to stay false. One more check should confirm that isNetUrl() still reports the flag as set even when the local address is shown.

@@ -1,6 +1,7 @@
 /*
- * Image entry that holds either a local url or a network url. The isNetUrl flag chooses which one
- * is shown and compared. It implements IViewPicAbstractModel with an empty display name and title.
+ * Image entry that holds a local url, a network url, or both. The isNetUrl flag chooses which one
+ * is shown and compared, and the other one stands in when the chosen one is blank. It implements
+ * IViewPicAbstractModel with an empty display name and title.
  * VerifyCodeOddRecordImgAdapter loads getUrl(), not the show URL.
  */
 package com.dortemex.android.business.welcome.verifycode.model;
@@ -17,7 +18,8 @@
     private String type;
     private String netUrl;
     /**
-     * Selects netUrl over url in both equals and getShowImageUrl.
+     * Prefers netUrl over url in both equals and getShowImageUrl. A blank address gives way to the
+     * other one, see showsNetUrl.
      */
     private boolean isNetUrl;
 
@@ -52,11 +54,12 @@
             return false;
         } else if (obj instanceof VerifyCodeImg) {
             try {
-                // Only this object's flag is checked. For example, an image built with ("a.jpg",
-                // true) compared with one built with ("a.jpg", false) compares "a.jpg" to the
-                // other's null netUrl and returns false. A null field on this side throws, and the
-                // catch falls back to identity equality and reports the error.
-                if (isNetUrl()) {
+                // Only this object's choice of address is checked. For example, an image built with
+                // ("a.jpg", true) compared with one built with ("a.jpg", false) compares "a.jpg" to
+                // the other's null netUrl and returns false. When this side has no usable address
+                // and the flagged one is null, the call throws, and the catch falls back to
+                // identity equality and reports the error.
+                if (showsNetUrl()) {
                     return getNetUrl().equals(((VerifyCodeImg) obj).getNetUrl());
                 }
                 return getUrl().equals(((VerifyCodeImg) obj).getUrl());
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Stores the network address; the boolean overload below sets the flag, and both are needed
-     * for a network image.
+     * Stores the network address only; the boolean overload below sets the flag. The address is
+     * shown when the flag is set, or when there is no usable local url to show instead.
      */
     @Override
     public void setNetUrl(String netUrl) {
@@ -105,11 +108,34 @@
     }
 
     /**
-     * This returns netUrl when isNetUrl is set, and url otherwise.
+     * This returns netUrl when isNetUrl is set, and url otherwise. If that address is blank and the
+     * other one is not, the other one is returned.
      */
     @Override
     public String getShowImageUrl() {
-        return isNetUrl ? netUrl : url;
+        return showsNetUrl() ? netUrl : url;
+    }
+
+    /**
+     * Tells which address is in effect. The flag and the addresses are set separately, so the flag
+     * can point at an address that was never filled in. For example, url "/a.jpg" with a null
+     * netUrl gives false even when isNetUrl is set. With two usable addresses, or with none, the
+     * flag alone decides.
+     */
+    private boolean showsNetUrl() {
+        boolean hasNetUrl = isUsable(netUrl);
+        boolean hasUrl = isUsable(url);
+        if (isNetUrl) {
+            return hasNetUrl || !hasUrl;
+        }
+        return hasNetUrl && !hasUrl;
+    }
+
+    /**
+     * An address that is null, empty or only whitespace cannot be shown.
+     */
+    private static boolean isUsable(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
 
